A notification card removes its matching push only when the screen starts. A push for the same document that arrives while the card is open stays in the shade, even after the card shows fresh data. It should disappear then too, but not while the card is off screen.

The cancel logic sits directly in `onStart`, so it runs once per start. `displayData` only passes `data.toolbarVM` to the navigation header and never touches the push. If a push for the open document arrives after `onStart`, nothing here removes it until the fragment is stopped and started again, although the user may already be looking at the refreshed card. There is a second gap: as the header comment says, `onStart` cancels only if `fillDataFromArguments` has already set the fields, so identifiers that are filled in later miss their chance.

Displayed data is the natural second trigger, because it is the moment when the card's content reaches the user. I move the body of `onStart` into a private `cancelPushNotification` and call it from both places, so the requirements for a cancel stay in one piece of code: a push center, a document id or UUID, and a type. Filling the identifiers could be a trigger instead, but that would not help with a push that arrives later.

The call from `displayData` has to depend on `isResumed`. Data may arrive while the card is in the background, and removing the push then would hide something the user has not seen. In that case the next `onStart` still does the cancel. A card that is paused but not stopped also keeps its push until the next start or the next resumed display, which I accept as the cautious choice. Repeated cancels are probably harmless, since `onStart` already issues one on every start.

Take `documentId` "x", a null UUID and a known type, with the push center present. Today a push that arrives after the start survives a later `displayData`; with the change, that call cancels it with params built from "x" and null. If the fragment is not resumed, `displayData` updates only the header. A test should pin down both cases, as well as the unchanged cancel on start.

@@ -5,7 +5,8 @@
  * center, and onCreateView finds the navigation view, clears its header and wraps the root in a
  * swipe-back layout. After that, displayData fills the header from the toolbar model and clearData
  * empties it again. onStart cancels a push only if fillDataFromArguments has already set the
- * fields.
+ * fields. displayData repeats the cancel while the fragment is resumed, so a push that arrives
+ * for an open card is removed as soon as the card shows new data.
  */
 package ru.gardetra.sbis.notification_ui.ui
 
@@ -132,6 +133,11 @@
 
     override fun onStart() {
         super.onStart()
+        cancelPushNotification()
+    }
+
+    /** Убрать push-уведомление, соответствующее открытой карточке */
+    private fun cancelPushNotification() {
         // A cancel needs the push center, at least one of documentId or notificationUUID, and a
         // type. For example, documentId "x" with a null UUID still cancels, with params built from
         // "x" and null.
@@ -223,6 +229,11 @@
      */
     override fun displayData(data: NotificationCardVM<UniversalBindingItem>) {
         updateNavigationViewTitle(data.toolbarVM)
+        // A push for this card may have arrived after onStart. While the card is not resumed, the
+        // user has not seen the new data, so the push is kept.
+        if (isResumed) {
+            cancelPushNotification()
+        }
     }
 
     /**
